There is no ready way to add one more description line to a defect that already has some. The caller has to read the existing lines, work out a free sequence number, fill in the whole key and validate before saving. If the number is left out it becomes 0, which is already taken as soon as the defect has a line 0.

We want a single call that takes station, year, defect code and text, and saves the text after the highest-numbered line. A defect without lines starts at 0. Blank text should come back as a failed result with nothing saved. Existing calls must behave as before.

This class keeps the numbered description lines of a defect, keyed by station, year, defect code and sequence number. It can read them, save the current row and delete them, but it offers nothing for the ordinary case of putting one more line on a defect that is already stored. Whoever wants that has to build the row and choose its number.

The number is the delicate part. The constructor calls setActualizarValorSiNulo(0), so an insert with no sequence number gets 0. That is harmless for the first line of a defect and wrong for any later one. The comment beside it says that JTEEDEFECTOS.guardar avoids this by setting the number from its own counter, but that only helps code that writes a full set of lines in one pass. Someone adding a single line has no such counter.

Take a defect at station "01", year 2020, code "5", with lines 0, 1 and 2 stored. Today, a caller that fills in station, year, defect and text but forgets the sequence number ends up inserting number 0, which is the key of the first line; the server probably rejects it as a duplicate. With the new call, the stored lines are read, the highest number is 2, and the text is saved as line 3. For a defect with no lines, the same call saves line 0, so the first line gets the same number that the null default gives.

I considered changing the default itself so that a missing number is worked out on insert. I decide against it. It would change what any existing insert through this class that leaves the number out does, including any such insert in the import code that builds this table directly, and it would put a server read behind a setting that is now a plain constant. A separate static method, agregarDescripcion, leaves those paths alone: the constructor keeps its 0, and only code that asks for the new behaviour gets it.

The next number comes from the highest one present and not from the row count. With lines 0 and 4 stored, a count gives 2, which happens to be free, but with lines 1 and 2 stored a count also gives 2, and that one is taken. Highest plus one gives 5 and 3 respectively, and both are free. It also keeps the new line last by number, which is what "after the existing ones" has to mean. I do not assume the rows arrive sorted either, so getSiguienteCodigo walks all of them instead of looking at the last.

That walk moves the current row of the list, which matters if it runs after a new row has been started. So agregarDescripcion asks for the number first and only then starts the row. The helper is also only meaningful when the list holds the lines of one defect, because sequence numbers of different defects are independent. For both reasons I make it protected and say so in its comment. Filling the four key fields goes into a small helper of its own, nuevaLinea, so that the key is set in one place and none of its parts is forgotten.

The text goes through validarCampos before saving, because that is where it is normalised and where NUMERO is derived from it. Callers that build rows themselves, such as JTEEDEFECTOS and one of the importers, already call it by hand, and the new call should store the same kind of row. After that it returns the result of guardar, which wraps the outcome of moList.update(true), so a save that the server reports as failed comes back to the caller as an IResultado in the usual way.

Blank text needs a decision. A line of only spaces carries no description and would still use up a number, so I refuse it before any read takes place and return a JResultado with false and a short message. A null text is treated the same way, since to the caller it means the same: there is nothing to add. I keep this check in the new method and leave validarCampos alone, because existing code may save blank lines through it today.

One limit remains. Reading the highest number and inserting the row are two steps, so two users adding a line to the same defect at the same moment can choose the same number. The key should then make the second insert fail, probably as a failed result, and the caller can simply try again. A lock or a retry loop would be heavy for a case like this, so I leave it out.

Tests should pin down the number for an empty defect (0), for lines 0 to 2 (3), for a gap such as 0 and 4 (5), and for rows that arrive out of order, such as 2, 0, 1 (3). They should also check that the saved row carries the station, year and defect passed in, that NUMERO is filled from the text, and that "   " yields a failed result and no new row. A last case should confirm that an insert without a number still receives 0.

@@ -2,6 +2,7 @@
  * Holds the numbered description lines of a defect, keyed by station, year, defect code and a
  * sequence number. The getTabla variants and getTablaPorDefec read either one description or all
  * descriptions of a defect; JTEEDEFECTOS uses getTablaPorDefec to list, save and delete them.
+ * agregarDescripcion saves one more description after the existing ones of a defect.
  * validarCampos normalises the text and derives NUMERO from it before each insert. Related-table
  * controllers are kept in moListaRelaciones, which is emptied when the current key changes.
  */
@@ -47,7 +48,7 @@
     super(poServidorDatos);
     moList.getFields().setCaptions(masCaption);
     // A null sequence number becomes 0 on insert; JTEEDEFECTOS.guardar always sets it explicitly
-    // from its counter.
+    // from its counter, and agregarDescripcion takes it from the lines already stored.
     this.getCODIGODEFECTOSDESCRI().setActualizarValorSiNulo(0);// si es null en la insert, será 0      
   }
 
@@ -108,6 +109,28 @@
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiCODIGOESTACION, lPosiANYO, lPosiCODIGODEFECTO},
           new String[] {psCodEstacion, String.valueOf(plAnyo), psCodDefecto}), false);
     return loTabla;
+  }
+
+  /**
+   * Saves one more description for a defect, numbered after the highest line it already has. The
+   * first description of a defect gets number 0. A blank text is refused and nothing is saved.
+   * 
+   * @param psDescripcion text of the new line; validarCampos normalises it and derives NUMERO
+   * @return the result of the save, or a failed result if the text is blank
+   * @throws Exception 
+   */
+  public static IResultado agregarDescripcion(String psCodEstacion, int plAnyo, String psCodDefecto,
+      String psDescripcion, IServerServidorDatos poServer) throws Exception {
+    if (psDescripcion == null || psDescripcion.trim().isEmpty()) {
+      return new JResultado("La descripción del defecto está vacía", false);
+    }
+    JTEEDEFECTOSDESCRI loTabla = getTablaPorDefec(psCodEstacion, plAnyo, psCodDefecto, poServer);
+    // The number is worked out before the new row exists, because it moves through the list.
+    int lCodigo = loTabla.getSiguienteCodigo();
+    loTabla.nuevaLinea(psCodEstacion, plAnyo, psCodDefecto, lCodigo);
+    loTabla.getDESCRIPCION().setValue(psDescripcion);
+    loTabla.validarCampos();
+    return loTabla.guardar();
   }
 
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
@@ -163,6 +186,17 @@
     return (IPanelControlador) moListaRelaciones.get(psTabla);
   }
 
+  /**
+   * Starts a new row and fills its four key fields; the caller sets the text and saves it.
+   */
+  protected void nuevaLinea(String psCodEstacion, int plAnyo, String psCodDefecto, int plCodigo) throws Exception {
+    moList.addNew();
+    this.getCODIGOESTACION().setValue(psCodEstacion);
+    this.getANYO().setValue(String.valueOf(plAnyo));
+    this.getCODIGODEFECTO().setValue(psCodDefecto);
+    this.getCODIGODEFECTOSDESCRI().setValue(String.valueOf(plCodigo));
+  }
+
   public IResultado guardar() throws Exception {
     boolean lbIsMismaClave = isMismaClave();
     JResultado loResult = new JResultado("", true);
@@ -183,6 +217,23 @@
     return loResult;
   }
   
+  /**
+   * Returns the highest sequence number in the list plus one, or 0 if the list is empty. The list
+   * must hold the lines of a single defect, in any order. Moves the current row.
+   */
+  protected int getSiguienteCodigo() throws Exception {
+    int lSiguiente = 0;
+    if (moList.moveFirst()) {
+      do {
+        int lCodigo = Integer.parseInt(this.getCODIGODEFECTOSDESCRI().getString());
+        if (lCodigo >= lSiguiente) {
+          lSiguiente = lCodigo + 1;
+        }
+      } while (moList.moveNext());
+    }
+    return lSiguiente;
+  }
+
   public String getNumeroDeDescrip() {
     // Takes the acronym out of the description text through JDefectoDescrip, so NUMERO always
     // follows the text.
